When a changed timeline entry comes back from the database without a post id, or without its sns part, the list can update or refresh because of an unrelated cell that also lacks them. Only the cell that really holds the entry should change, so no other post gets overwritten.

The scan treats two missing values as a match. If the reply has no `sns`, `id2` and `postId2` are both null. An `SnsInfoLCell` whose own `sns` is null then satisfies `id == id2` and triggers `onDataRefresh()`, and a `MomentCell` in the same state satisfies `Arrays.equals(null, null)` and receives the reply as its `snsInfoL`. An empty `postid` has a similar problem, because two empty arrays have equal content, so every entry without a post id looks like the same post.

Take two `MomentCell`s at positions 0 and 1, both with an empty `postid`, with `sid` 7 and 9. A reply with an empty `postid` and `sid` 9 currently matches position 0, so entry 7 is overwritten with entry 9 while position 1 stays stale. With the new condition, position 0 fails because 7 differs from 9, and position 1 is the one replaced. A reply without `sns` now ends before the scan, since it holds nothing that could identify a cell.

I considered rejecting every empty `postid`, but that would stop updates for an entry that probably has no post id yet, even when its cell is in the list. The `sid` is already what the other cell type is matched by, so requiring it only when the `postid` is empty keeps those updates. A non-empty `postid` still decides alone, and I do not require the `sid` there because that would narrow matches that are sound today. Two entries with an empty `postid` and an equal `sid`, including an unset one, still match as they do now.

A cell whose own `sns` is null needs no separate check: its `sid` reads as null, which never equals the reply's value. The header comment should describe the narrower rule. Tests should pin down the 7 and 9 case, a reply without `sns` leaving the list untouched, and a non-empty `postid` match that succeeds although the `sid`s differ.

@@ -2,7 +2,8 @@
  * Handles the database reply for one changed timeline entry and brings the fragment's list up to
  * date. The reply bytes are parsed into an SnsInfoL, and the adapter's cells are scanned in order.
  * A cell with the same sid triggers a full data refresh, and a MomentCell with the same postid is
- * replaced in place; only the first match is acted on.
+ * replaced in place; only the first match is acted on. An empty postid counts as the same only if
+ * the sid agrees too, and a reply without sns matches no cell.
  */
 package com.tencent.wework.moments.controller
 
@@ -24,25 +25,30 @@
         )
         if (errCode == 0) {
             val info = WxtimelineModel.SnsInfoL.parseFrom(bytes)
+            // Without sns there is neither a sid nor a postid to find the cell by.
+            val sns = info?.sns ?: return
             // Position of the current cell, passed to setCell; it advances only after both checks
             // miss.
             var i = 0
             for (cell in observer.fragment.getAdapter().getCells()) {
                 if (cell is MomentsMyListFragment.SnsInfoLCell) {
                     val id: Long? = (cell.getData() as WxtimelineModel.SnsInfoL).sns?.sid
-                    val id2: Long? = info?.sns?.sid
+                    val id2: Long? = sns.sid
                     if (id == id2) {
                         observer.fragment.onDataRefresh()
                         return
                     }
                 }
                 if (cell is MomentsMyListFragment.MomentCell) {
-                    val postId: ByteArray? =
-                        (cell.getData() as MomentsMyListFragment.MomentsItemData).data.snsInfoL.sns?.postid
-                    val postId2: ByteArray? = info?.sns?.postid
+                    val cellSns = (cell.getData() as MomentsMyListFragment.MomentsItemData).data.snsInfoL.sns
+                    val postId: ByteArray? = cellSns?.postid
+                    val postId2: ByteArray? = sns.postid
                     // Arrays.equals compares post ids by content, so two separate arrays holding
-                    // the same bytes still match.
-                    if (Arrays.equals(postId, postId2)) {
+                    // the same bytes still match. Empty post ids are all equal, so they identify
+                    // the entry only together with the sid.
+                    if (Arrays.equals(postId, postId2) &&
+                        (postId2?.isNotEmpty() == true || cellSns?.sid == sns.sid)
+                    ) {
                         (cell.getData() as MomentsMyListFragment.MomentsItemData).data.snsInfoL = info
                         observer.fragment.getAdapter().setCell(
                             i,
